The navigation control JSON is parsed on every station load and again on each polling round, yet the parser does far more work per call than the data needs. It forces a full garbage collection before returning, re-reads the loop bound and both menu lists on every entry, reads the same JSON fields twice, and builds the "missing urls" string for every entry even when nothing is missing. Parsing should get cheaper without changing any result: the same menu items in the same order, the same load-complete flag and the same log text.

The parser turns the navigation JSON into a NavigationControl. It is reached through the station loader, which hands it the response body, and the top-level "polling" value suggests the same document is fetched and parsed again at a fixed interval. So this method sits on a path that runs repeatedly during normal use, and its cost per call matters more than its cost once.

The biggest cost is the System.gc() call just before the return. On Android it asks for a full collection on the calling thread, and that pause can be far longer than all the JSON work together. Nothing in the method needs it. The objects it creates are the result itself plus short-lived JSON nodes and strings, which the runtime reclaims on its own schedule. Dropping the call is the main win, and no caller can observe it except through timing.

The per-entry loop also repeats work. Its condition calls navigationControl.getElementCount() and itemsArray.length() on every pass, and every entry goes through navigationControl.getMenuItems() and, for non-ad entries, getMenuItemsWithoutAd() again. I want the bound worked out once as Math.min(count, itemsArray.length()), and the two lists fetched once into locals before the loop. Math.min keeps the old meaning exactly. With count 3 and two items the bound is 2, as before. With a negative count the bound is negative and the loop never runs, which matches the old condition failing on the first test. Holding the lists in locals is safe whether the getters return the backing fields, which is probably the case, or fresh copies. Either way the adds end up exactly where they end up today. This needs a java.util.List import.

Inside the loop the url handling builds doNotHaveUrls with += for every entry, even though the string only ever feeds the error log. I'd replace it with two booleans, one for the enabled url and one for the focus url, and put the missing-url text together only inside the log branch. The text must stay identical: "Enabled" when only the enabled url is missing, " Focus" with its leading space when only the focus url is missing, and "Enabled Focus" when both are. Concatenating (hasEnabled ? "" : "Enabled") and (hasFocus ? "" : " Focus") gives exactly those three strings. The log fires under the same condition, when either url is absent.

The enabled md5 is read for every entry but only used when the enabled url is present, either as the enable md5 or as the fallback focus md5. It is only ever needed when hasEnabled is true, so reading it inside that branch changes nothing. Likewise the fallback branch becomes an else-if on hasEnabled, which is the same as the old nested if under the focus else branch.

The ad branch calls singleItem.optString("name", "") a second time, though name already holds that value. Reaching the branch means name equals "ad", so setName(name) gives the same result. While I'm there, the condition TextUtils.isEmpty(name) || !name.equals("ad") reduces to !"ad".equals(name). optString with a "" fallback never returns null, and an empty name is not "ad", so both forms pick the same branch. I keep the comment about empty names, since it is still true.

setLoadComplete(true) runs on every pass, though it only needs to run once. Its comment says the flag turns true once at least one entry is processed. With a precomputed bound that is simply limit > 0, so I set it once after the loop under that test and reword the comment, which would otherwise wrongly say the setter sits inside the loop. I checked the exception path. Nothing in the loop throws JSONException, because it only uses opt* methods. A non-object entry makes the cast or a later call throw an unchecked exception that escapes parse entirely, both now and afterwards. So no returned object can tell whether the flag was set during the loop or after it.

Two examples. First, an "htaskbar" with count 2 and items [{"name":"home","enabled_url":"a.png"}, {"name":"ad","ad_width":"300"}]. Today and afterwards, the first entry gets enable url "a.png" with an empty md5, and focus url "a.png" with an empty focus md5. It goes into both lists and logs "no urls( Focus). Item Index=0". The second becomes an ad item named "ad" that goes only into getMenuItems, and loadComplete ends up true. Second, count 0 with a non-empty items array. The bound is 0, nothing is added and loadComplete stays false, the same as now.

I'm leaving the parse of the top-level and "htaskbar" fields alone. They run once per call, and getJSONObject and getInt are deliberately required, so a missing key must still abort after the polling fields. Caching parsed results across calls would be another option, but the polling design means the content changes, and any cache would bring in invalidation the class has no reason to own.

A test should pin the exact log-independent outcomes above. That means menu order, membership of ad and non-ad items in the two lists, focus fallback to the enabled image and md5, the bound when count exceeds the array and when the array exceeds count, and loadComplete for count 0, an empty array and a missing array. The existing assertions on empty and null input still get an unfilled NavigationControl, because the outer isEmpty check is untouched.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class NavigationControlParser implements Parser<NavigationControl> {
 
@@ -62,51 +64,51 @@
 				if (itemsArray != null) {
 
 					// Loops over the declared count, but stops at the end of the array when
-					// count is larger.
-					for (int i = 0; i < navigationControl.getElementCount() && i < itemsArray.length(); i++) {
+					// count is larger. The bound and both target lists are read once rather
+					// than on every pass.
+					int limit = Math.min(navigationControl.getElementCount(), itemsArray.length());
+					List<MenuItem> menuItems = navigationControl.getMenuItems();
+					List<MenuItem> menuItemsWithoutAd = navigationControl.getMenuItemsWithoutAd();
+					for (int i = 0; i < limit; i++) {
 
 						JSONObject singleItem = (JSONObject) itemsArray.opt(i);
 
 						String name = singleItem.optString("name", "");
 						// An empty or missing name counts as a regular entry, not an ad.
-						if (TextUtils.isEmpty(name) || !name.equals("ad")) {
+						if (!"ad".equals(name)) {
 							MenuItem menuItem = new MenuItem();
 							menuItem.setName(name);
 							menuItem.setNextScreenTitle(singleItem.optString("nxt_scrn_title", ""));
 
-							boolean hasUrl = false;
-							String doNotHaveUrls = "";
-
 							String enabledUrl = singleItem.optString("enabled_url", "");
-							String enabledMd5 = singleItem.optString("enabled_md5", "");
-							if (!TextUtils.isEmpty(enabledUrl)) {
+							boolean hasEnabled = !TextUtils.isEmpty(enabledUrl);
+							String enabledMd5 = "";
+							if (hasEnabled) {
+								enabledMd5 = singleItem.optString("enabled_md5", "");
 								menuItem.setEnableUrl(enabledUrl);
 								menuItem.setEnableMd5(enabledMd5);
-								hasUrl = true;
-							} else {
-								doNotHaveUrls += "Enabled";
 							}
 
 							String focusUrl = singleItem.optString("focus_url", "");
-							if (!TextUtils.isEmpty(focusUrl)) {
+							boolean hasFocus = !TextUtils.isEmpty(focusUrl);
+							if (hasFocus) {
 								menuItem.setFocusUrl(focusUrl);
 								menuItem.setFocusMd5(singleItem.optString("focus_md5", ""));
-							} else {
-								doNotHaveUrls += " Focus";
+							} else if (hasEnabled) {
 								// When only the focus url is missing, the enabled image and its
 								// md5 are reused as the focus image.
-								if (hasUrl) {
-									menuItem.setFocusUrl(enabledUrl);
-									menuItem.setFocusMd5(enabledMd5);
-								}
+								menuItem.setFocusUrl(enabledUrl);
+								menuItem.setFocusMd5(enabledMd5);
 							}
 
 							// The log names whichever urls were missing: "Enabled Focus" when both
-							// are, otherwise "Enabled" or " Focus".
-							if (!TextUtils.isEmpty(doNotHaveUrls)) {
+							// are, otherwise "Enabled" or " Focus". The text is only put together
+							// when something is missing.
+							if (!hasEnabled || !hasFocus) {
 								LogFactory.get().e(
 										SplashActivity.class,
-										"Parse navigation controll - no urls(" + doNotHaveUrls + "). Item Index=" + i
+										"Parse navigation controll - no urls(" + (hasEnabled ? "" : "Enabled")
+												+ (hasFocus ? "" : " Focus") + "). Item Index=" + i
 												+ ", item=" + singleItem);
 							}
 
@@ -114,22 +116,24 @@
 							menuItem.setViewScreen(singleItem.optString("view_scrn", ""));
 							menuItem.setViewType(singleItem.optString("view_type", ""));
 							
-							navigationControl.getMenuItems().add(menuItem);
-							navigationControl.getMenuItemsWithoutAd().add(menuItem);
+							menuItems.add(menuItem);
+							menuItemsWithoutAd.add(menuItem);
 						} else {
 							MenuItem menuAdItem = new MenuItem();
-							menuAdItem.setName(singleItem.optString("name", ""));
+							menuAdItem.setName(name);
 							menuAdItem.setAdHeight(singleItem.optString("ad_height", ""));
 							menuAdItem.setAdWidth(singleItem.optString("ad_width", ""));
 							menuAdItem.setAdParameters(singleItem.optString("ad_parameters", ""));
 							menuAdItem.setAdPartnerId(singleItem.optString("ad_partner_id", ""));
 							menuAdItem.setAdSiteId(singleItem.optString("ad_site_id", ""));
-							navigationControl.getMenuItems().add(menuAdItem);
+							menuItems.add(menuAdItem);
 						}
+					}
 
-						// Because this is set inside the loop, the flag becomes true only after at
-						// least one entry is processed. A missing or empty "items" array, or a
-						// count of 0, leaves it false.
+					// Set once after the loop: the flag becomes true only when at least one entry
+					// is processed. A missing or empty "items" array, or a count of 0, leaves it
+					// false.
+					if (limit > 0) {
 						navigationControl.setLoadComplete(true);
 					}
 				}
@@ -138,7 +142,6 @@
 			}
 		}
 
-		System.gc();
 		return navigationControl;
 	}
 
